On the target completion rate list, a channel or label filter sticks once it has been chosen. The request map keeps the value across refreshes, and this screen offers no direct way back to the unfiltered list. Let the user long-press the channel or label control to drop that one filter. The list should reload without it, a short message should confirm it, and the next tap should open a selector that no longer carries the old choice. Exports should stop using the dropped filter too. When no filter is applied, a long press should behave like an ordinary tap.

The channel and label choices both end up in `queryParams`. `onFilterFinish` puts the channel choice under `storeTypes`, `onStoreLabel` puts the label choice under `storeLabels`, and each then calls `autoRefresh()`. The comment on the map says that keys are only put or overwritten and never removed, so a choice made once goes along with every later request. The fragment itself has no step that takes either key out again.

The selectors may let a user confirm an empty choice, but I have not checked that, and it would still mean opening the popup, undoing each pick and confirming. A gesture on the control is shorter and does not depend on how the popups treat an empty selection. I attach it to `keywordView` and `channelView` only, because those are the two optional filters whose values sit in the map under a key of their own.

Removing the key is better than putting an empty string there. A map without `storeTypes` has the same shape as one from before any channel was picked, which the server presumably already accepts. How it reads an empty value is something I would have to find out. I expect the export path to wrap this same map instead of a copy, in which case a dropped filter disappears from exported reports as well, with no extra work there.

The popups need attention too. They are reused through `toggle()`, so if I cleared only the map, the next tap would probably reopen a selector with the old choice still marked while the list ignores it. Setting `channelPopup` or `storeLabelPopup` to null avoids that, since a tap with no label popup fetches the labels again. The callback classes build both popups from a context and the fetched data alone, with no earlier choice passed in, so a rebuilt one should start clean. The price is one more fetch after a clear, which seems fair for an action that is used now and then.

Take `storeTypes` holding "2". Today nothing in the fragment removes it, so it stays "2" on each refresh until another channel is chosen. With the new behaviour, a long press on `channelView` finds "2", removes the key, discards the channel popup, shows 已清除渠道筛选 and starts a refresh, so the next request has no `storeTypes` at all. If `storeLabels` holds "5" at that moment, it stays in the map, because each control clears only its own key.

Now take a map with no `storeLabels` entry. The lookup gives null, `clearFilter` returns false, and the long-click listener passes that false on to the view. Android then treats the release as a normal click, so the label selector opens just as it does for a tap. An empty string counts as nothing applied and is left in place. Without this check, a slow tap on an unfiltered control would be swallowed, or would reload the list and announce a clear that never happened.

One method taking the key is enough, since the two cases differ only in which popup to forget and which message to show. The reload goes through `autoRefresh()`, as the filter callbacks do, so paging should restart in the usual way. Several comments stop being true and have to follow: the ones on popup reuse, on `queryParams`, on later label taps, and on the two callbacks that say a value stays until it is overwritten.

A test should set both keys, clear one, and check that only that key and its popup are gone, that the other key keeps its value, and that the result is true. A second test should cover a missing key and an empty string, expecting false, an unchanged map and no refresh. By hand, I would check that a long press with no filter opens the selector on release, and that a tap after a clear shows a selector with nothing marked.

@@ -118,7 +118,8 @@
 
     /**
      * Popups are built on first use and then reused through toggle(), except the word popup, which
-     * showWordPopup rebuilds on every call.
+     * showWordPopup rebuilds on every call. clearFilter discards the channel or label popup along
+     * with its filter, so that one is built again on the next tap.
      */
     public StoreEditTimePopupView timePopup;
     public StoreEditWordPopupView wordPopup;
@@ -145,8 +146,9 @@
 
     /**
      * Request map shared by refresh, loadMore and sendReport. It is created in initData, so the
-     * filter callbacks must not run before that. Shown code only puts or overwrites keys and never
-     * removes them, so earlier storeTypes or storeLabels choices persist across refreshes.
+     * filter callbacks must not run before that. Keys are only put or overwritten, except that
+     * clearFilter removes storeTypes or storeLabels. Until then, earlier choices for those two
+     * persist across refreshes.
      */
     public Map<String, Object> queryParams;
 
@@ -230,6 +232,10 @@
             VdsAgent.lambdaOnClick(v);
             toggleChannelPopup();
         });
+        // A long press drops the applied filter. With none applied it is not consumed, so the
+        // release still counts as a click and opens the popup.
+        keywordView.setOnLongClickListener(v -> clearFilter("storeLabels"));
+        channelView.setOnLongClickListener(v -> clearFilter("storeTypes"));
         mainView.findViewById(R.id.rl_storage_bg).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             showStorageRule();
@@ -462,7 +468,8 @@
 
     /**
      * First tap fetches up to 1000 "keywords" labels through SelectStoreLabelObserver, which can
-     * store the popup via setStoreLabelPopup. Later taps just toggle that popup.
+     * store the popup via setStoreLabelPopup. Later taps just toggle that popup, until clearFilter
+     * discards it and the next tap fetches again.
      */
     public final void toggleLabelPopup() {
         if (storeLabelPopup == null) {
@@ -785,7 +792,28 @@
     }
 
     /**
-     * Stores the channel filter; it stays in queryParams until overwritten.
+     * Drops one applied filter, "storeTypes" or "storeLabels", and reloads from page 1. Its popup
+     * is discarded too, so the next tap builds one without the dropped choice. Returns false and
+     * changes nothing when that filter is not applied.
+     */
+    public final boolean clearFilter(String key) {
+        if (StringUtils.isEmpty((String) queryParams.get(key))) {
+            return false;
+        }
+        queryParams.remove(key);
+        if ("storeTypes".equals(key)) {
+            channelPopup = null;
+            ToastUtils.showShort("已清除渠道筛选");
+        } else {
+            storeLabelPopup = null;
+            ToastUtils.showShort("已清除标签筛选");
+        }
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Stores the channel filter; it stays in queryParams until overwritten or cleared.
      */
     @Override
     public void onFilterFinish(String type) {
@@ -794,7 +822,7 @@
     }
 
     /**
-     * Stores the label filter; it stays in queryParams until overwritten.
+     * Stores the label filter; it stays in queryParams until overwritten or cleared.
      */
     @Override
     public void onStoreLabel(String label) {
